Once a value has been set on an event payload there is no supported way to take it back out of the JSON. Passing null to setValue crashes instead. Callers need to clear a previously set value and to ask whether one is currently set.

Today the value field starts at -1.0d, and toJson only writes JsonKeys.VALUE when the stored double is greater than -1.0d. So "no value" is really just the sentinel -1.0d. setValue(Double) unboxes its argument straight away, with no way to return to that sentinel. A caller that sets 2.5 and later learns the value is not applicable has to know the sentinel and pass -1.0 itself. Passing null, the natural way to say "none", throws a NullPointerException. The dispatch in invoke for setValue hands over whatever BaseEvent.getArgument returns, which is probably null when the argument is missing or of another type, so the same crash can come through that path.

I want null to mean "clear" in setValue. I also want a public clearValue() and hasValue() so callers do not have to know the -1.0d sentinel. I considered turning the field into a nullable Double. That would change what getValue hands back through invoke and ripple into every comparison. Keeping the double and its sentinel, and wrapping the check in hasValue(), leaves the stored representation and the emitted JSON exactly as they are for every value that is set today.

toJson should use hasValue() rather than repeat the comparison, so the rule for "is a value present" lives in one place. The condition stays strictly greater than -1.0d, so -1.0 is still treated as unset and -0.5 is still written. getValue keeps returning the raw double, so a cleared payload still reports -1.0 through invoke as before.

Example: setValue(2.5) then setValue(null). Today the second call throws, the value stays 2.5, and toJson writes it. With the new lines the value becomes -1.0d, hasValue() is false, and the payload carries only the ad id and client id, plus the verified flag when it is true. A test should pin that setValue(null) and clearValue() both drop the VALUE key, that hasValue() is true after setValue(0.0), and that setValue(3.0) still serialises 3.0.

@@ -186,7 +186,19 @@
     }
 
     public final void setValue(Double d) {
+        if (d == null) {
+            clearValue();
+            return;
+        }
         this.value = d.doubleValue();
+    }
+
+    public final void clearValue() {
+        this.value = -1.0d;
+    }
+
+    public final boolean hasValue() {
+        return this.value > -1.0d;
     }
 
     public final JSONObject toJson() {
@@ -194,9 +206,8 @@
         JSONObject payload = new JSONObject();
         try {
             payload.put(JsonKeys.AD_ID, this.adId);
-            double d = this.value;
-            if (d > -1.0d) {
-                payload.put(JsonKeys.VALUE, d);
+            if (hasValue()) {
+                payload.put(JsonKeys.VALUE, this.value);
             }
             payload.put(JsonKeys.CLIENT_ID, this.clientId);
         } catch (JSONException e) {
